A push message without a message or update id extra crashes the service when the app is in the background. Also, a message that arrives in any other lifecycle state is dropped with a log line that doesn't say why. Messages that can't be shown should be handled safely, and the log should explain what was missing or what state caused the drop.

When the app is paused, destroyed or has never set a lifecycle state, `notifyInNotificationBar` reads the `message` and `updid` extras straight from the incoming intent. It then computes the notification id as `message.hashCode() + updid.hashCode()`. Nothing checks those extras first. A payload sent without one of them throws a NullPointerException inside the service, and the user gets a crash instead of a notification.

On the other side, the last branch of `onMessage` logs "onMessage shouldn't do this: " followed by the class name. That is the only trace of a message that was thrown away, and it omits the one fact that matters, the lifecycle state that led there. The RESUMED test also uses `==` on strings. It works only while the stored state is the very same object as `GCMUtils.RESUMED`, which is probably true today. An equal string from anywhere else would land in the drop branch.

For a missing `message` there is nothing worth showing: the tap handler would get no body, and the notification text would be empty. So I log which extra was absent and return without notifying. A missing `updid` is different. The message can still be shown, so I log it and count its share of the id as 0. The id then comes from the message alone, and a repeat of the same message without an update id still replaces the earlier notification, just as the existing comment promises. I could instead wrap the whole method in a catch-all. That would hide the cause and still lose messages that could have been shown, so I prefer the explicit checks. For `onMessage`, I change the RESUMED test to `equals`, matching the DESTROYED and PAUSED tests on the line above. `lifecycleState` can't be null at that point because the first branch already catches null. The drop log now says the message was dropped and quotes the state.

Some examples. With message "Week 12" and no updid, the current code throws on `updid.hashCode()`. The new code logs the missing update id and posts the notification with id `"Week 12".hashCode() + 0`. With no message at all, the current code throws on `message.hashCode()`. The new code logs the missing message extra and posts nothing. With both extras present, the id and the notification are exactly as before. With a state of "STOPPED", the current log says only "onMessage shouldn't do this: class …". The new log reads "onMessage dropped message: unexpected lifecycle state 'STOPPED' in class …".

The comment above the id calculation needs a line about the missing update id. The payload format and the extras passed to the pending intent stay the same. Tests should cover starting the service in the paused state with each extra missing in turn: no exception, no notification when the message is absent, and one notification when only `updid` is absent. A complete payload should still produce the same notification id as before.

@@ -57,10 +57,12 @@
 		String lifecycleState = getLifecycleState();
 		if(null == lifecycleState || lifecycleState.equals(GCMUtils.DESTROYED) || lifecycleState.equals(GCMUtils.PAUSED)) {
 			notifyInNotificationBar(intent);
-		} else if(lifecycleState == GCMUtils.RESUMED) {
+		} else if(lifecycleState.equals(GCMUtils.RESUMED)) {
 			notifyInAppNow(intent);
 		} else {
-			GCMUtils.log("onMessage shouldn't do this: " + this.getClass().toString());
+			// The message is not delivered anywhere, so record the state that caused it.
+			GCMUtils.log("onMessage dropped message: unexpected lifecycle state '" + lifecycleState
+					+ "' in " + this.getClass().toString());
 		}
 	}
 
@@ -81,6 +83,17 @@
 		String updtype = intent.getStringExtra(GCMUtils.STRING_EXTRA_DATANAME_UPDTYPE);
 		String updid = intent.getStringExtra(GCMUtils.STRING_EXTRA_DATANAME_UPDID);
 
+		// Without a message there is nothing to show or pass on when the notification is tapped.
+		if(message == null) {
+			GCMUtils.log("notifyInNotificationBar: GCM message has no '" + GCMUtils.STRING_EXTRA_DATANAME_MESSAGE
+					+ "' extra, no notification shown");
+			return;
+		}
+		if(updid == null) {
+			GCMUtils.log("notifyInNotificationBar: GCM message has no '" + GCMUtils.STRING_EXTRA_DATANAME_UPDID
+					+ "' extra, showing it without an update id");
+		}
+
 		// Tapping the notification opens RsbStart, which acts only when the title extra is
 		// present. Keep MSGTITLE in this intent or the tap will launch the app without the
 		// message.
@@ -91,7 +104,8 @@
 		intentForPendingIntent.putExtra(GCMUtils.STRING_EXTRA_DATANAME_UPDID, updid);
 
 		//Request code built from message and update id so each notification gets its own PendingIntent
-		int uuid = message.hashCode() + updid.hashCode(); 
+		// A missing update id counts as 0, so the code then rests on the message alone.
+		int uuid = message.hashCode() + (updid == null ? 0 : updid.hashCode()); 
 		// The same uuid is the request code and the notification ID. A repeat of the same message
 		// and updid therefore replaces the shown notification, and FLAG_UPDATE_CURRENT swaps in
 		// the new extras. The int sum may wrap on overflow, which only changes the ID.
